The constructor of the color space view does too much in one body. Validation, filling, rendering and label creation are interleaved with both directions of the selection sync, and the step that makes the combo show the model's value is written out twice, once for later changes and once for the start. Filling the list, by contrast, is split over two methods although it has a single caller. Please tidy this so each rule is stated once and the two-way sync reads as one piece. Selection, enabling, event order and public methods must behave exactly as today.

The constructor takes the color spaces and the model, checks both, fills the list, installs the renderer and then declares two anonymous listeners in place. One writes `combo.getSelectedItem()` into the model on every action event, the other calls `combo.setSelectedItem(model.getValue())` whenever the model changes. After that comes the label, and only then the same `combo.setSelectedItem(model.getValue())` again, to bring the combo in line with the model at the start.

So the rule for showing the model's value has two homes with the label construction wedged between them. The comments suffer as well: the remark that a non-editable combo ignores a value outside its list sits on the listener, yet it applies equally to the initial call. Someone who wants to change how an unlisted value is treated has to notice both places, and one that is missed would make the start differ from later changes.

The opposite problem sits lower down. `setColorSpaces` clears `comboModel`, hands its array to `addImageColorSpaces`, and then decides whether the combo is enabled. The private method is a three-line loop, and the name `addImageColorSpaces` says little that the loop does not. It also suggests that adding without clearing is an operation this view supports, which is not how `setColorSpaces` uses it. I prefer the clear, fill and enable steps in one body, where they can be read as the unit they are.

For the sync I move both listeners and the initial selection into one private method, `bindSelection`, and put the selection step into `selectModelValue`, which the change listener and the start both use. The constructor then ends by calling `bindSelection`, and the remark about unlisted values moves to `selectModelValue`, where it covers both callers. The note about the action event handing the selection back stays beside the initial call, where the listener it refers to is still above it.

These methods need the model, so it becomes a private final field, assigned right after the argument checks. I considered passing it as a parameter instead, but then both methods would carry it and the anonymous classes would capture it a second time. The field does not noticeably lengthen the model's lifetime, because the combo's listener already holds a reference to it. I also considered one named class implementing both `ActionListener` and `IChangeListener`, but that trades two short anonymous classes for a type whose two callbacks have little in common.

Order is what I have to be careful with. The list must still be filled before the action listener is attached, because adding the first element to an empty `DefaultComboBoxModel` selects it, and with the listener in place that would overwrite the model. The comment in the constructor says as much, and the call stays where it is, ahead of `bindSelection`. The initial selection still has to come after both listeners, since its action event writes the selection back to the model today. The one shift is that the listeners are now attached after the label is built instead of before. The label expression only reads a resource string and does not touch the combo or the model, so in normal use this makes no difference.

Take a list of A and B and a model holding B. Under the present lines filling selects A silently, the listeners are attached, and the last line selects B and fires an action event that calls `model.setValue` with B. Under the new lines the same sequence runs through `bindSelection` and `selectModelValue`: A after filling, then B, then B handed to the model. If the model holds X instead, which is not in the list, `setSelectedItem` returns without selecting or firing, so the combo shows A while the model keeps X, before and after.

A later call to `setColorSpaces` with the single entry C is the other case worth following. With the listeners attached, clearing drops the selection and an action event writes null to the model; adding C to the now empty list selects it and writes C. The size is then 1, so the combo is disabled. With the loop moved into the method the calls on `comboModel` are identical and come in the same order, so the model sees the same values. That is also why I do not swap in a freshly built combo model here: it would change which events fire.

Whether the null written in between is desirable is a fair question, but it is behaviour, not structure, and other code may probably react to it. I leave it alone, along with the mismatch for an unlisted value. Callers keep the same constructor signature and the same public `setColorSpaces`, so nothing outside should need touching.

A test should pin down the sync rather than the new private methods. Construct the view with A and B and a model on B, and expect B in both; set the model to A and expect the combo to follow; select B in the combo and expect the model to follow. Add the unlisted start value, where the model must remain X, and a replacement of the list by one entry, expecting that entry in the model and a disabled combo. All of these should hold equally for the present code, which makes them a good check that this is only a restructuring.

@@ -33,35 +33,21 @@
   private final JLabel label;
   private final DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
   private final JComboBox combo = new JComboBox(comboModel);
+  private final ObjectModel<ImageColorSpace> model;
 
   public ImageColorSpaceView(
       final ImageColorSpace[] colorSpaces,
       final ObjectModel<ImageColorSpace> model) {
     Ensure.ensureArgumentNotNull(colorSpaces);
     Ensure.ensureArgumentNotNull(model);
+    this.model = model;
     // The list is filled before the listeners are attached, so populating it cannot push a
     // selection into the model.
     setColorSpaces(colorSpaces);
     combo.setRenderer(new ObjectUiListCellRenderer(new ImageColorSpaceObjectUi()));
-    combo.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        model.setValue((ImageColorSpace) combo.getSelectedItem());
-      }
-    });
-    model.addChangeListener(new IChangeListener() {
-      @Override
-      public void stateChanged() {
-        // Model changes made elsewhere show up in the combo, but a non-editable combo ignores a
-        // value that is not in its list.
-        combo.setSelectedItem(model.getValue());
-      }
-    });
     label = new JLabel(LibGuiResources.getInstance().getString("ImageColorSpace.Title") //$NON-NLS-1$
         + ":"); //$NON-NLS-1$
-    // Selecting the model's value also fires the combo's action event, so the listener above hands
-    // the selection back to the model.
-    combo.setSelectedItem(model.getValue());
+    bindSelection();
   }
 
   public JComponent getLabel() {
@@ -87,15 +73,37 @@
   public void setColorSpaces(final ImageColorSpace[] supportedColorSpaces) {
     // Clearing the list also drops the current selection.
     comboModel.removeAllElements();
-    addImageColorSpaces(supportedColorSpaces);
+    for (ImageColorSpace imageColorSpace : supportedColorSpaces) {
+      comboModel.addElement(imageColorSpace);
+    }
     // With zero or one choice there is nothing to pick, so the combo is disabled; a single
     // supported color space stays shown but greyed out.
     combo.setEnabled(comboModel.getSize() > 1);
   }
 
-  private void addImageColorSpaces(ImageColorSpace[] colorSpaces) {
-    for (ImageColorSpace imageColorSpace : colorSpaces) {
-      comboModel.addElement(imageColorSpace);
-    }
+  // Keeps combo and model in step both ways, starting from the model's current value. The list has
+  // to be filled before this is called.
+  private void bindSelection() {
+    combo.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        model.setValue((ImageColorSpace) combo.getSelectedItem());
+      }
+    });
+    model.addChangeListener(new IChangeListener() {
+      @Override
+      public void stateChanged() {
+        selectModelValue();
+      }
+    });
+    // Selecting the model's value also fires the combo's action event, so the listener above hands
+    // the selection back to the model.
+    selectModelValue();
+  }
+
+  private void selectModelValue() {
+    // The combo shows the model's value, but a non-editable combo ignores a value that is not in
+    // its list.
+    combo.setSelectedItem(model.getValue());
   }
 }
